ExportTaskCallback.onSuccess is hard to follow because it does three jobs in one block: it works out the export file name, prepares the output path and converts, and handles a failed conversion. The naming part reads the same field through `manager.audioItem.fileName` several times, and the failure branch nests two checks and casts the context to an Activity twice. The method should read as a short sequence of steps. Naming and failure handling should each be readable and testable on their own. The chosen names, the "-1" error, the dialog handling and the choice offered to the user must all stay exactly as they are.

Today onSuccess builds the result directory, then works out the output name. If `audioItem.fileName` is set, it is kept when it ends in ".mp3" or does not end in "mp3" at all, and a name like "songmp3" is rewritten to "song.mp3". If the file name is null and the title is non-empty, the name is the title plus ".mp3". Otherwise it uses a generated name and writes that name back into `audioItem.fileName`. After that it makes sure the storage directory exists, concatenates the path, and calls `AudioConverter.convert`. If the conversion throws, the catch block logs the exception, reports "-1" to the listener, dismisses the progress dialog if it is showing and the Activity is not destroyed, and shows the rename/contact dialog wired to ExportChoiceListener.

The awkwardness is mostly in how this is written. The naming code stores `manager.audioItem.fileName` in a local `fileName` and uses it once in the condition. After that it goes back to the long field access for the second half of the same condition and for both branches, so the reader has to confirm that these all mean the same value. The code also builds `defaultName` with `NameGenerator.generate()` on every success, even though that value is only used in the last fallback. The nested-if branch structure ends by assigning to a shared `name` variable, which hides the fact that each case simply produces a value.

In the failure branch, `(Activity) manager.context` is cast twice. The nesting of `isShowing()` and `isDestroyed()` expresses a single condition: dismiss only when the dialog is showing and the Activity is still alive. The catch block is also about a third of onSuccess's length. The part of the method that matters on the success path, converting and handing off to ExportUploadCallback, gets lost between the naming logic and the error handling.

I will move the naming rules into a private method that returns the name. Each case returns directly, and the method uses the local `fileName` and `title` throughout. The generated default moves into the last case, together with its write-back into `audioItem.fileName`, so the side effect sits right next to the only case that causes it. The failure handling moves into a second private method that takes the exception. It casts the context once into a local `activity` and merges the two dismiss checks into one `&&` condition. onSuccess then reads as: resolve the name, prepare the directory and path, build the callback, convert, and on exception delegate.

I considered also moving the directory creation into its own helper. It is only a few lines, it already reads clearly, and its comment about the separator belongs next to the concatenation. Leaving it inline keeps the change focused on the two parts that actually repeat themselves. I am also keeping both `manager.getExportDirectory()` calls as they are. Folding them into one would change how often the manager is asked, and that is not what this refactor is about.

The behaviour has to stay identical for the values callers see. Take `fileName` = "songmp3". Currently the `.mp3` test fails and the "mp3" test passes, so the substring branch gives "song.mp3". In the new method the same check reaches the same substring and returns "song.mp3". Take `fileName` = null and `title` = "". Currently `defaultName` is, say, "<generated>.mp3", and that becomes both `name` and `audioItem.fileName`. In the new method the title check fails just the same, and the generated name is produced, written back and returned. A title of "Intro" with a null file name still yields "Intro.mp3", and the generator is not used.

One difference to state honestly: `NameGenerator.generate()` now runs only when the fallback case is reached. It used to run on every success, with its value thrown away. This only matters if generating a name has side effects of its own, and for a name generator that is probably not the case. In the failure path the cast now happens just before the `isShowing()` check rather than inside it. If the context were ever not an Activity, the ClassCastException would occur at effectively the same moment, because `isShowing()` changes nothing. The order of printStackTrace, EventLogger.log, `listener.onError("-1")`, the dismiss and the dialog is unchanged. The dialog still receives `new ExportChoiceListener(this)`, where `this` is still the ExportTaskCallback whose `manager` the choice listener reads. ExportUploadCallback still receives this callback, the name and the path in the same way.

No signatures other files use are touched. `listener`, `manager`, the constructor and both interface methods keep their shapes. ExportChoiceListener and ExportUploadCallback read `taskCallback.manager` and `taskCallback.listener`, and those fields stay package-visible and final. The existing comments go with the code they describe: the note about "songmp3", the write-back explanation, the Activity/destroyed remark and the two-ways-out remark. None of them becomes false.

A test should pin down the naming rules one case at a time: "a.mp3" stays "a.mp3", "a.wav" stays "a.wav", "amp3" becomes "a.mp3", a null name with title "T" gives "T.mp3", and a null name with an empty or null title gives a generated name that is also stored in `audioItem.fileName`. Another test should check that the stored file name is left untouched in the first three cases. For the failure path, a throwing conversion should report "-1", dismiss the dialog only when it is showing and the Activity is alive, and always show the choice dialog.

@@ -33,28 +33,34 @@
         listener.onError(errorCode);
     }
 
+    /**
+     * 根据 fileName 或 title 确定导出文件名，都不可用时生成默认名称
+     */
+    private String resolveFileName() {
+        String fileName = manager.audioItem.fileName;
+        if (fileName != null) {
+            // Names ending in ".mp3", or not ending in "mp3" at all, are kept as they are; a name
+            // like "songmp3" becomes "song.mp3".
+            if (fileName.endsWith(".mp3") || !fileName.endsWith("mp3")) {
+                return fileName;
+            }
+            return fileName.substring(0, fileName.length() - 3) + ".mp3";
+        }
+        String title = manager.audioItem.title;
+        if (title != null && !title.isEmpty()) {
+            return String.format("%s.mp3", title);
+        }
+        String defaultName = String.format("%s.mp3", NameGenerator.generate());
+        // The generated name is written back so that later steps see the same file name.
+        manager.audioItem.fileName = defaultName;
+        return defaultName;
+    }
+
     @Override
     public void onSuccess() {
         File resultDir = new File(manager.getExportDirectory());
 
-        String defaultName = String.format("%s.mp3", NameGenerator.generate());
-        String name;
-        String fileName = manager.audioItem.fileName;
-        if (fileName != null) {
-            // Names ending in ".mp3", or not ending in "mp3" at all, are kept as they are; a name
-            // like "songmp3" becomes "song.mp3".
-            if (fileName.endsWith(".mp3") || !manager.audioItem.fileName.endsWith("mp3")) {
-                name = manager.audioItem.fileName;
-            } else {
-                name = manager.audioItem.fileName.substring(0, manager.audioItem.fileName.length() - 3) + ".mp3";
-            }
-        } else if (manager.audioItem.title != null && !manager.audioItem.title.isEmpty()) {
-            name = String.format("%s.mp3", manager.audioItem.title);
-        } else {
-            name = defaultName;
-            // The generated name is written back so that later steps see the same file name.
-            manager.audioItem.fileName = defaultName;
-        }
+        String name = resolveFileName();
 
         String dirPath = StoragePaths.getDirectory();
         File dirFile = new File(dirPath);
@@ -68,20 +74,26 @@
         try {
             AudioConverter.convert(manager.getExportDirectory(), outPath, manager.audioItem.format, callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            EventLogger.log(manager.context, "export_error", "exception= " + e.getMessage() + ";;;" + e.getCause() + "");
-            listener.onError("-1");
-            /*  转换错误可能由于文件名不合规 */
-            if (manager.progressDialog.isShowing()) {
-                // The context must be an Activity; the dismiss is skipped once that Activity is
-                // destroyed.
-                if (!((Activity) manager.context).isDestroyed()) {
-                    manager.progressDialog.dismiss();
-                }
-            }
-            // Gives the user two ways out, with the chosen index delivered to
-            // ExportChoiceListener.
-            CommonUtils.showPayAgreementDialog((Activity) manager.context, "可能由于文件名不合规导致文件导出失败,请点击重命名,反复失败请联系客服", "联系客服", "重命名", new ExportChoiceListener(this));
+            handleConvertFailure(e);
         }
     }
+
+    /**
+     * 转换失败时上报错误、关闭进度框，并提示用户重命名或联系客服
+     */
+    private void handleConvertFailure(Exception e) {
+        e.printStackTrace();
+        EventLogger.log(manager.context, "export_error", "exception= " + e.getMessage() + ";;;" + e.getCause() + "");
+        listener.onError("-1");
+        // The context must be an Activity; the dismiss is skipped once that Activity is
+        // destroyed.
+        Activity activity = (Activity) manager.context;
+        /*  转换错误可能由于文件名不合规 */
+        if (manager.progressDialog.isShowing() && !activity.isDestroyed()) {
+            manager.progressDialog.dismiss();
+        }
+        // Gives the user two ways out, with the chosen index delivered to
+        // ExportChoiceListener.
+        CommonUtils.showPayAgreementDialog(activity, "可能由于文件名不合规导致文件导出失败,请点击重命名,反复失败请联系客服", "联系客服", "重命名", new ExportChoiceListener(this));
+    }
 }
